For direct declaration and quick payment requests, the required-field check only confirms that the tax period start (skssqq) and end (skssqz) are present. A request whose start date is later than its end date is accepted and sent to the channel. Such requests should fail early with a clear message, and the declaration should be marked as failed, as already happens for missing fields.

Today, when the key is directdeclare or fastpay, the plugin walks the required fields and stops at the first empty one. It sets error code E0006 and a message, then calls DirectDeclareLogUtils.updateDeclareStatusAndBackupData with status "3" before returning. Once every field is filled in, the request moves on. Both period dates are later parsed with the yyyy-MM-dd pattern into the vo and handed to the channel. Nothing compares the two dates. A reversed period therefore reaches the supplier, and any failure comes back from the channel, which is harder to trace than a local validation message.

The natural home for the new check is right after the required-field loop, inside the same directdeclare/fastpay block. At that point both dates are known to be non-empty. The failure path can also match the existing one exactly: E0006, a message appended to failedLog, and the same updateDeclareStatusAndBackupData call, so the declaration and the record both end up marked failed. I considered comparing the raw strings, which would work for well-formed yyyy-MM-dd values. I prefer to parse with DateUtils.stringToDate and the same pattern the vo uses later, so the check and the stored value agree on what the dates mean. To keep doCustomService readable, the comparison goes into a small private static helper. That helper needs java.util.Date, which stringToDate probably returns, since its result goes straight into setSkssqq.

For edge cases, equal start and end dates are a valid single-day period, and Date.after returns false for them, so they pass. The helper returns false when either value is empty or parses to null. A bad value is then left to the later conversion instead of being rejected with a misleading "reversed" message. If stringToDate throws on malformed text, the exception ends in the existing catch block as a failed result. The same parse would have thrown a few lines later anyway, so the outcome does not change. Other keys are not checked, because they are not in the required-field block and may legitimately omit the dates.

Example: key directdeclare, skssqq "2024-03-31", skssqz "2024-03-01", all other required fields set. Today this passes validation and goes to SupplierTaskServiceHelper.invoke with a reversed period. With the change, it returns E0006 with a message naming both dates, and the declaration is marked declarefailed with status "3". With skssqq "2024-03-01" and skssqz "2024-03-31", behaviour is unchanged under both versions.

Tests should cover a reversed period, which must fail and update the status. Equal dates must pass. A non-declare key with reversed dates must still not be checked. A missing required field must still report that field first, because the loop runs before the period check.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +133,15 @@
                         return result;
                     }
                 }
+                // 所属期起止校验：税款所属期起不能晚于税款所属期止
+                if (isPeriodReversed(params.get("skssqq"), params.get("skssqz"))) {
+                    result.setErrorCode(ErrorCode.E0006.getCode());
+                    result.setMessage(ResManager.loadKDString("税款所属期起%1$s晚于税款所属期止%2$s，请联系技术人员", "MessageSendPlugin_15", "taxc-tsate-mservice", new Object[]{params.get("skssqq"), params.get("skssqz")}));
+                    // 更新申报表状态为申报失败
+                    failedLog.append(result.getMessage());
+                    DirectDeclareLogUtils.updateDeclareStatusAndBackupData(businessId, id,"declarestatus", "declarefailed","3",failedLog);
+                    return result;
+                }
             }
 
 
@@ -258,4 +268,18 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the tax period start lies after its end. Both values use the yyyy-MM-dd
+     * pattern, as when the vo is filled. Equal dates are allowed, and an empty value or one that
+     * parses to null lets the check pass so the later conversion decides.
+     */
+    private static boolean isPeriodReversed(Object skssqq, Object skssqz) {
+        if (EmptyCheckUtils.isEmpty(skssqq) || EmptyCheckUtils.isEmpty(skssqz)) {
+            return false;
+        }
+        Date start = DateUtils.stringToDate(skssqq.toString(), "yyyy-MM-dd");
+        Date end = DateUtils.stringToDate(skssqz.toString(), "yyyy-MM-dd");
+        return start != null && end != null && start.after(end);
+    }
 }
